The phone field's text watcher spells out its rules redundantly: the button's look and enabled state are set in two mirrored branches, and the spacing check is one long condition that is hard to verify. Make both easy to read, with identical behaviour for every input.

onTextChanged makes two decisions here, and both take more code than they need. The first is whether the number is complete. It tests TextUtils.isEmpty and then s.length() != 13, but an empty string has length 0, so the second test already covers the first. The two branches then repeat the same pair of calls with opposite values, so the background and the enabled flag could drift apart if someone touched only one side.

The second is the layout check. Its condition combines "a separator index without a space" with "a space at some other index", which together just say that being a space and being at index 3 or 8 disagree. Comparing the two booleans with != says that directly, leaving the trailing space as the one extra case. The assignment of true at the end of each pass does nothing, because the flag starts true and the only place that makes it false leaves the loop at once. I could replace the loop with a regular expression or compare against a regrouped string, but the loop already matches its comment, and naming the parts of the condition is enough.

For "1381", index 3 holds a digit. Today the first clause rejects it; afterwards false differs from true, so it is rejected too. For "138 ", index 3 holds a space where one belongs, but it is also the last character, so both forms reject it. "138 1" passes both. On the button side, "138 1234 5678" has 13 characters and enables it with select_login_p, while "138 1234 567" has 12 and gets select_login_un_p and a disabled button, as now.

TextUtils is probably used only for that empty test, so its import should go as well; compiling confirms it. A test should pin the button state for empty, 12-character and 13-character text, plus the layout result for a missing space at 3 or 8, a stray space elsewhere and a trailing space. The comments on both rules stay accurate.

@@ -14,7 +14,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -104,26 +103,23 @@
                 // 13 characters is 11 digits plus the two separators, e.g. "138 1234 5678". Any
                 // other length, including a partly typed number, disables the button and shows the
                 // inactive background.
-                if (TextUtils.isEmpty(s.toString()) || s.length() != 13) {
-                    binding.submitButton.setBackgroundResource(R.mipmap.select_login_un_p);
-                    binding.submitButton.setEnabled(false);
-                } else {
-                    binding.submitButton.setBackgroundResource(R.mipmap.select_login_p);
-                    binding.submitButton.setEnabled(true);
-                }
+                boolean isComplete = s.length() == 13;
+                binding.submitButton.setBackgroundResource(isComplete ? R.mipmap.select_login_p : R.mipmap.select_login_un_p);
+                binding.submitButton.setEnabled(isComplete);
                 String str = s.toString();
                 boolean isSpaceIndex = true;
                 for (int i = 0; i < str.length(); i++) {
-                    String character = str.substring(i, i + 1);
+                    boolean isSpace = separator.equals(str.substring(i, i + 1));
+                    boolean shouldBeSpace = i == 3 || i == 8;
+                    boolean isLast = i == str.length() - 1;
                     // The layout is valid only if indexes 3 and 8 hold a space, no other index
                     // does, and the last character is not a space. For example, "1381" fails at
                     // index 3 and "138 " fails on its trailing space, while "138 1" passes and is
                     // left as it is.
-                    if (((i == 3 || i == 8) && !separator.equals(character) || (separator.equals(character) && i != 3 && i != 8)) || (i == str.length() - 1 && separator.equals(character))) {
+                    if (isSpace != shouldBeSpace || (isSpace && isLast)) {
                         isSpaceIndex = false;
                         break;
                     }
-                    isSpaceIndex = true;
                 }
                 if (!isSpaceIndex) {
                     StringBuffer buffer = new StringBuffer(str.replaceAll(" ", ""));
